The SIM selector's two roles share one long invoke method, and each is hard to follow. The section role mixes its layout with the low-level steps that open the column's node. The tab role builds each tab inside a hand-driven loop whose locals, such as i3, i4, i5, z and z2, say nothing about what they hold. The roles themselves are told apart by bare 0 and 1. Rewrite this so that each role reads as a short outline with meaningful names. What is drawn, which tab is selected or enabled, click handling and both public constructors must stay exactly as they are.

The class plays two roles, and a single integer fixed at construction decides which. One constructor stores 0, the other stores 1, and invoke switches on that value. The idea is workable, but everything for both roles sits inside the arms of that switch, so a reader has to hold the role, the skip check and the composition details in mind at once. I want invoke to say what each role does, and to have the mechanics somewhere they can be read alone.

The section arm shows the problem first. After taking the index and the base modifier, it spends a long stretch opening a column: it builds the measure policy, reads the key hash and the current locals, materializes the modifier, starts the node, creates or reuses it, and applies five updates. Only then does it get to the tab row, which is what the arm is really about. None of those steps depends on SIM slots, the selected index or the scan state.

The tab arm has a different weakness. It walks the list with an explicit iterator and keeps i3 as the current index and i4 as the next, with a comment that exists to explain those two names. It then copies i3 into i5 and compares that copy with selectedIndex. The selection and enabled flags are called z and z2, and the colour is j. The logic is right, but the names force a reader to trace each value to its use in the tab call.

The split I settle on follows the seams already present. Opening the column node becomes a private method that takes the composer and a modifier, and emitting one tab becomes a private method that takes the composer, the index and the slot. The section arm then reads as opening the column and drawing the row, and the tab arm reads as a loop that emits one tab per item.

I considered turning the two roles into two classes. That would be the cleaner model in the abstract, but the public constructors choose the role by argument order, and other code probably builds the section through the int-first one. The section also creates the tab role itself, through the list-first form. Keeping one class with both constructors means nothing outside has to move, and most of the readability gain comes from the method split anyway.

The bare 0 and 1 get names, as private constants with the same values. The mode field stays public, final and an int, so anything that reads it still sees 0 or 1. The switch keeps its default arm for the tab role rather than naming the second value, because the class comment states that any value other than the section one takes the tab path. I keep that rule and reword the comment around the names.

The column method deserves care because it opens something it does not close. The present comment says the node is closed by the endGroup(true) after the hint. That pairing remains, so the new method only opens the node, its comment tells the caller to close it, and the call site repeats where the closing happens. Having the method close the node as well would require passing the children in as a callback, which adds another lambda for no benefit here.

The order of composer calls is the part I must not disturb, since composition state is matched by position. The moved statements therefore keep their sequence: measure policy, key hash, locals, materialized modifier, node start, create or use, then the updates in the same order. An ordinary private method adds no group of its own, so the composer receives the same calls with the same arguments. The full-width modifier is computed just before the method is entered, which is still ahead of the measure policy.

The same applies to a tab. The scan state is read, then the colour is consumed, then changedInstance and changed are evaluated, then the remembered value is fetched. The non-short-circuit | between the two change checks has to survive, because both must run on every pass to keep the composer's slots aligned. Replacing it with || would look like harmless tidying and would be a bug. I also leave the scan state read inside the per-tab method instead of hoisting it, so the reads happen exactly where they happen today.

For the loop, an enhanced for over the list does the same iteration as the explicit iterator and leaves one counter to maintain. I keep the overflow guard and its throw. It is practically unreachable, but it is existing behaviour and costs one comparison. The counter is checked before the tab is emitted and incremented afterwards, so a wrapped value is caught at the same point as before. With the explicit iterator gone, its import has no remaining use and goes too.

Take three slots, selectedIndex 1 and no scan running. Today i3 runs through 0, 1 and 2, i5 copies it, z comes out false, true, false, and z2 is true each time. In the new loop index runs through 0, 1 and 2, selected comes out false, true, false, and enabled is true each time. The tab call receives those values in the same positions, along with the same 24576 and 356, so the middle tab alone is selected and all three can be clicked.

With the same three slots during a scan, z2 is false for every slot today, and enabled is false for every slot afterwards, while the selection flags do not change. An empty list emits no tabs either way: the while loop never enters its body, and neither does the for loop. I do not add special handling for that case, since whether the section should appear without slots is a product question, and this work is meant to alter nothing on screen.

The click handler is the one place where a slip would be quiet. The remembered task is rebuilt when the view model instance or the slot differs, or when nothing has been remembered yet, and it carries 11, the view model and the slot. I keep that condition and those arguments and only read the view model from its field directly instead of through a local. The field is final, so the two reads within one tab cannot disagree.

Tests should pin the equivalence rather than the new structure. With three slots and index 1, exactly the second tab should be selected, and all tabs should flip between enabled and disabled with the scan state. Recomposing with an unchanged slot should keep the same click handler, and replacing the slot should produce a new one. Each constructor should also still yield its mode value, 0 for the int-first form and 1 for the list-first form. For the column, it is enough to check that the section composes and recomposes with its node properly closed.

@@ -3,7 +3,8 @@
  * chosen by which constructor builds it. Mode 0 (int first) lays out a full-width column holding a
  * tab row and, while a scan runs, a hint text. Its tab content is a fresh mode-1 instance built
  * from the same list, index, view model and state. Mode 1 (list first) emits one tab per SimSlot,
- * marks the one at selectedIndex, and wires each tab's click to the view model.
+ * marks the one at selectedIndex, and wires each tab's click to the view model. invoke holds the
+ * outline of both roles; opening the column node and emitting a single tab have their own methods.
  */
 package app.cynoro;
 
@@ -29,7 +30,6 @@
 
 import graphics.ColorValues;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
@@ -65,10 +65,14 @@
 import ui.ModifierKt;
 
 /**
- * mode is fixed by the constructor: 0 for the (int, List, ...) form and 1 for the (List, int, ...)
- * form. invoke switches on it, and any value other than 0 takes the tab-list path.
+ * mode is fixed by the constructor: MODE_SECTION for the (int, List, ...) form and MODE_TABS for
+ * the (List, int, ...) form. invoke switches on it, and any value other than MODE_SECTION takes
+ * the tab-list path.
  */
 public final class CynoRoSectionLambda implements Function2 {
+    private static final int MODE_SECTION = 0;
+    private static final int MODE_TABS = 1;
+
     public final int mode;
     public final int selectedIndex;
     public final List items;
@@ -76,7 +80,7 @@
     public final State uiState;
 
     public CynoRoSectionLambda(int i, List list, CynoRoViewModel cynoRoViewModel, State state) {
-        this.mode = 0;
+        this.mode = MODE_SECTION;
         this.selectedIndex = i;
         this.items = list;
         this.viewModel = cynoRoViewModel;
@@ -89,36 +93,19 @@
         Composer composer = (Composer) obj;
         int iIntValue = (Integer) obj2;
         switch (this.mode) {
-            case 0:
+            case MODE_SECTION:
                 // Same skip rule as the screen body: when the low two bits equal 2 the composer
                 // may skip, and the else branch calls skipToGroupEnd.
                 if (composer.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
                     int i = this.selectedIndex;
                     FillModifier fillModifier = FillModifier.INSTANCE;
-                    Modifier2 fullWidth = PaddingKt.fillMaxWidth(fillModifier, 1.0f);
-                    // Column with top arrangement and start alignment. Its node is closed by the
-                    // endGroup(true) after the hint.
-                    ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
-                    int iHashCode = Long.hashCode(composer.keyHash);
-                    CompositionContext compositionContext = composer.currentLocals();
-                    Modifier2 materializedModifier = ModifierKt.materialize(composer, fullWidth);
-                    ComposeNodeRegistry.companion.getClass();
-                    NodeFactory nodeFactory = ComposeNodeSetters.factory;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerKt.update(composer, columnMeasurePolicy, ComposeNodeSetters.measurePolicySetter);
-                    ComposerKt.update(composer, compositionContext, ComposeNodeSetters.localMapSetter);
-                    ComposerKt.updateKeyHash(composer, Integer.valueOf(iHashCode), ComposeNodeSetters.keyHashSetter);
-                    ComposerKt.applyKeyHash(composer, ComposeNodeSetters.keyHashApplier);
-                    ComposerKt.update(composer, materializedModifier, ComposeNodeSetters.modifierSetter);
+                    // The column's node stays open from here until the endGroup(true) after the
+                    // hint.
+                    startColumn(composer, PaddingKt.fillMaxWidth(fillModifier, 1.0f));
                     LocalKey colorSchemeKey = TextSizeLocal.current;
                     // The tab row gets the selected index, a transparent container, the primary
                     // color and 6. The indicator is a TabIndicator for the same index, and the
-                    // tabs come from a mode-1 instance of this class.
+                    // tabs come from a MODE_TABS instance of this class.
                     MaterialKt.tabRow(i, null, ColorValues.transparent, ((DeviceConfig) composer.consume(colorSchemeKey)).primary, 6, ComposableLambdas.rememberLambda(-25510599, new TabIndicator(i), composer), CynoRoUi.tabDivider, ComposableLambdas.rememberLambda(-2003645639, new CynoRoSectionLambda(this.items, i, this.viewModel, this.uiState), composer), composer, 14377344);
                     // SIM switching is locked while a scan is running.
                     if (((CynoRoUiState) this.uiState.getValue()).scanning) {
@@ -143,37 +130,16 @@
                 return unit;
             default:
                 if (composer.shouldCompose(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // i3 is the current index and i4 the next. A negative i3 can only mean the
-                    // counter wrapped past Integer.MAX_VALUE, which throwIndexOverflow reports.
-                    Iterator it2 = this.items.iterator();
-                    int i3 = 0;
-                    while (it2.hasNext()) {
-                        Object next = it2.next();
-                        int i4 = i3 + 1;
-                        if (i3 < 0) {
+                    // A negative index can only mean the counter wrapped past Integer.MAX_VALUE,
+                    // which throwIndexOverflow reports.
+                    int index = 0;
+                    for (Object item : this.items) {
+                        if (index < 0) {
                             ResultKt.throwIndexOverflow();
                             throw null;
                         }
-                        SimSlot slot = (SimSlot) next;
-                        int i5 = i3;
-                        // Example: with three slots and selectedIndex 1, only the second tab is
-                        // selected. Because the screen clamps a missing selection to 0, the first
-                        // tab is selected in that case. Every tab is disabled while scanning.
-                        boolean z = i5 == this.selectedIndex;
-                        boolean z2 = !((CynoRoUiState) this.uiState.getValue()).scanning;
-                        long j = ((DeviceConfig) composer.consume(TextSizeLocal.current)).secondaryText;
-                        CynoRoViewModel cynoRoViewModel = this.viewModel;
-                        // The click handler is rebuilt when the view model instance or this slot
-                        // changes; otherwise the remembered SwitchTask for this position is
-                        // reused.
-                        boolean changed = composer.changedInstance(cynoRoViewModel) | composer.changed(slot);
-                        Object remembered = composer.rememberedValue();
-                        if (changed || remembered == SlotMarkers.empty) {
-                            remembered = new SwitchTask(11, cynoRoViewModel, slot);
-                            composer.updateRememberedValue(remembered);
-                        }
-                        TabKt.tab(z, (Function0) remembered, null, z2, ComposableLambdas.rememberLambda(-748132006, new ComposeSwitchLambda(15, slot), composer), 0L, j, composer, 24576, 356);
-                        i3 = i4;
+                        composeTab(composer, index, (SimSlot) item);
+                        index++;
                     }
                     break;
                 } else {
@@ -185,10 +151,56 @@
     }
 
     /**
+     * Opens the node of a column with top arrangement and start alignment. The caller emits the
+     * children and then closes the node with endGroup(true).
+     */
+    private static void startColumn(Composer composer, Modifier2 modifier) {
+        ColumnMeasurePolicy columnMeasurePolicy = ColumnLayoutKt.columnMeasurePolicy(Arrangements.top, Alignment.start, composer, 0);
+        int iHashCode = Long.hashCode(composer.keyHash);
+        CompositionContext compositionContext = composer.currentLocals();
+        Modifier2 materializedModifier = ModifierKt.materialize(composer, modifier);
+        ComposeNodeRegistry.companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeSetters.factory;
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerKt.update(composer, columnMeasurePolicy, ComposeNodeSetters.measurePolicySetter);
+        ComposerKt.update(composer, compositionContext, ComposeNodeSetters.localMapSetter);
+        ComposerKt.updateKeyHash(composer, Integer.valueOf(iHashCode), ComposeNodeSetters.keyHashSetter);
+        ComposerKt.applyKeyHash(composer, ComposeNodeSetters.keyHashApplier);
+        ComposerKt.update(composer, materializedModifier, ComposeNodeSetters.modifierSetter);
+    }
+
+    /**
+     * Emits the tab for one slot, where index is the slot's position in items.
+     */
+    private void composeTab(Composer composer, int index, SimSlot slot) {
+        // Example: with three slots and selectedIndex 1, only the second tab is selected. Because
+        // the screen clamps a missing selection to 0, the first tab is selected in that case.
+        // Every tab is disabled while scanning.
+        boolean selected = index == this.selectedIndex;
+        boolean enabled = !((CynoRoUiState) this.uiState.getValue()).scanning;
+        long secondaryText = ((DeviceConfig) composer.consume(TextSizeLocal.current)).secondaryText;
+        // The click handler is rebuilt when the view model instance or this slot changes;
+        // otherwise the remembered SwitchTask for this position is reused. Both checks must run
+        // on every pass, hence | and not ||.
+        boolean changed = composer.changedInstance(this.viewModel) | composer.changed(slot);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == SlotMarkers.empty) {
+            remembered = new SwitchTask(11, this.viewModel, slot);
+            composer.updateRememberedValue(remembered);
+        }
+        TabKt.tab(selected, (Function0) remembered, null, enabled, ComposableLambdas.rememberLambda(-748132006, new ComposeSwitchLambda(15, slot), composer), 0L, secondaryText, composer, 24576, 356);
+    }
+
+    /**
      * Putting the list first in the argument order is what selects the tab-list mode.
      */
     public CynoRoSectionLambda(List list, int i, CynoRoViewModel cynoRoViewModel, State state) {
-        this.mode = 1;
+        this.mode = MODE_TABS;
         this.items = list;
         this.selectedIndex = i;
         this.viewModel = cynoRoViewModel;
